Our CRC-64 checksum can only start from scratch, and the only way to read its result is to reset it through getBytes. That rules out checksumming data that arrives in separate sessions, such as a file appended over several runs with the earlier checksum stored next to it. It also rules out reading an intermediate checksum and then feeding in more bytes. I would like two things. A checksum should be able to continue from a previously finished value, given either as a number or as the eight bytes getBytes produces. The current value should also be readable as a number without disturbing the running state.

The class keeps one piece of state, the `crc` register. It starts at `-1L`, and `update` folds bytes into it through the four tables. `getBytes` takes `~this.crc` and writes it out low byte first, then sets `crc = -1L` again. There is no constructor beyond the implicit one, so every instance begins at all ones. Reading the result always resets the register. Both limits come from the state being hidden behind a single method that reads it and wipes it at once.

Resuming is cheap because of how this CRC is built. The register starts at all ones and the finished value is the complement of the register. So the complement of a finished value is exactly the register state after the data it covered. If I set `crc = ~previousValue` and update with more bytes, I get the checksum of the old data followed by the new data. It is the same result as running everything through one instance. The reflected table walk in `update` does not care where the register value came from.

So I want a constructor that takes the earlier finished value as a `long`. I also want one that takes a byte array and an offset, which reads the eight bytes in the order `getBytes` writes them, low byte first. That covers the stored case directly. Once I add a constructor I also have to write the no-argument one explicitly, or `new Crc64Checksum()` would stop compiling. It stays empty, so the field initializer still puts the register at all ones for fresh instances. The byte constructor delegates to the long one through a small private static reader. That keeps the complement in one place.

I considered a public setter for the register instead of constructors. But the register holds the complemented form, and handing callers that internal form invites off-by-complement mistakes. `crc` is already public, and anyone poking at it directly has to know about the inversion. A constructor that takes the same value `getBytes` reports hides that detail. I also thought about adding a flag to `getBytes` to skip the reset. That would change the contract of an overridden method. A separate read-only accessor is clearer.

For reading without a reset I add `currentValue()`, which returns `~this.crc`. I avoid a generic name like `getValue` because the superclass may already declare something with that name and a different signature. `getBytes` then computes its value through `currentValue()`. Its output stays byte for byte what it is today, and it still resets to `-1L` afterwards, so the next update after `getBytes` begins a fresh checksum as documented. Resumption only happens through the constructors.

Take an empty input as an example. Today a fresh instance's `getBytes` returns eight zero bytes, since `~(-1L)` is 0. `new Crc64Checksum(0L)` sets `crc = ~0L = -1L`, which is indistinguishable from a fresh instance. Resuming from the checksum of nothing is the same as starting over, as it should be. For a second example, suppose one instance is updated with the bytes of "AB" and `currentValue()` is read, giving some value v. A new instance built from v and updated with "C" must report the same `currentValue()` as a single instance updated with "ABC". The intermediate read must not disturb the first instance: updating it further with "C" gives that same value.

The byte reader has to handle bad input. It needs eight bytes starting at `offset`. I throw `IllegalArgumentException` when `offset` is negative or fewer than eight bytes remain, and put the offset in the message. A null array falls through to the usual `NullPointerException` on `bytes.length`, which matches how `update` treats a null buffer. Each byte is masked with `0xFFL` before shifting. Without that mask, sign extension of bytes at or above 0x80 would smear ones across the upper bits.

Two comments need updating. The header comment now mentions resuming. The field comment says the register starts at all ones, and that is no longer always true once an instance can start from an earlier value. The `getBytes` comment stays accurate, because it still resets.

Tests should cover several cases. A round trip: `getBytes` of one instance fed into the byte constructor at offset 0 must give an instance whose `currentValue()` equals the long the bytes encode. Split updates across a resumed instance must match one continuous update. This should include a buffer whose split point is not a multiple of four, so both loops in `update` run on each side. `currentValue()` called twice in a row must return the same number. A short array and a negative offset must both throw `IllegalArgumentException`.

Nothing outside changes for existing callers. The implicit constructor becomes an explicit one with the same behaviour, `update` is untouched, and `getBytes` returns the same bytes and resets the same way. The tables in the static block and the public `crc` and `crcTable` fields keep their names and types, so code that reaches into them still compiles.

@@ -1,16 +1,41 @@
 /*
  * Computes a 64-bit CRC. A static block builds four 256-entry tables once. update folds bytes into
  * the running crc register, four at a time through all four tables and then one at a time.
- * getBytes returns the finished value and resets the register.
+ * getBytes returns the finished value and resets the register. A checksum can also continue from a
+ * previously finished value, so data checksummed in pieces gives the same result as in one go.
  */
 package unnamed;
 
 public final class Crc64Checksum extends Checksum   {
     /**
-     * Running register. It starts at all ones, and getBytes puts it back there.
+     * Running register. It starts at all ones, or at the complement of a previous value when resumed,
+     * and getBytes puts it back to all ones.
      */
     public long crc = -1L;
     public static final long[][] crcTable;
+
+    /**
+     * Starts a new checksum with the register at all ones.
+     */
+    public Crc64Checksum() {
+    }
+
+    /**
+     * Continues a checksum whose finished value is already known, as returned by currentValue or
+     * read back from getBytes. Further updates then give the checksum of the earlier data followed
+     * by the new bytes.
+     */
+    public Crc64Checksum(long previousValue) {
+        this.crc = ~previousValue;
+    }
+
+    /**
+     * Like the long constructor, but reads the eight bytes at offset low byte first, in the order
+     * getBytes writes them.
+     */
+    public Crc64Checksum(byte[] previous, int offset) {
+        this(readValue(previous, offset));
+    }
 
     /**
      * Returns the complement of the register, low byte first. Resetting afterwards makes the next
@@ -19,7 +44,7 @@
     @Override
     public byte[] getBytes() {
         byte[] result = new byte[8];
-        long crCValue = ~this.crc;
+        long crCValue = currentValue();
         result[0] = (byte) crCValue;
         result[1] = (byte) (crCValue >>> 8);
         result[2] = (byte) (crCValue >>> 16);
@@ -30,6 +55,14 @@
         result[7] = (byte) (crCValue >>> 56);
         crc = -1L;
         return result;
+    }
+
+    /**
+     * Returns the same value that getBytes encodes, as a long, without resetting the register, so the
+     * checksum can be read midway and updated further.
+     */
+    public long currentValue() {
+        return ~this.crc;
     }
 
     static {
@@ -88,4 +121,19 @@
         }
     }
 
+    /**
+     * Reads eight bytes low byte first. Throws IllegalArgumentException when the offset is negative
+     * or fewer than eight bytes remain from it.
+     */
+    private static long readValue(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 8) {
+            throw new IllegalArgumentException("need 8 bytes at offset " + offset);
+        }
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
 }
